The room listener gives up for good the first time it can't bind its port or receiving fails. If another program holds the port when ours starts, discovery stays dead until a restart, even if the port is freed seconds later. The listener should keep trying by itself, every five seconds unless whoever creates it chooses another wait, and a wait of zero or less should be refused. The hears state should turn true again once listening resumes. Failed attempts must not leave sockets open, and cancelling the scope must still end everything.

The listener gets exactly one chance today. The init block launches a coroutine on the IO dispatcher whose whole body is a single call to listen, so whenever that function returns, nothing ever calls it again. On a bind failure it sets _hears to false and returns. The comment on hears says the same in words: false once the port can't be bound or receiving fails. Nothing in that path leads back to true, although a port held by another program is often only a passing condition.

The natural place for the repetition is that launch. listen already ends when an attempt is over, so a loop around it with a pause in between gives every kind of failure the same treatment, and the bind path and the receive path need no retry logic of their own. The alternative is to loop around the bind alone, inside listen, but that would leave a failed receive as final as it is now. The ticker launched next to it isn't a good home either: it runs at a fixed one second and has its own job.

Repeating the bind exposes something that is nearly harmless when it happens once. The channel is opened first and then configured and bound inside also; if bind throws, the assignment to ch never happens and nobody closes the open channel. One stray channel per process is tolerable, but one every five seconds while a port stays busy could eventually exhaust the file descriptors. So I move opening and binding into a small helper that closes the channel before rethrowing. The options and their order stay as they are, including the tolerated failure of SO_REUSEPORT, and listen still catches Throwable around the call.

hears has to become a state that can recover. I set it to true directly after a successful bind, before receiving starts. On the first successful attempt this changes nothing, since the flow starts as true and a state flow doesn't emit an equal value again. After a failure it is the signal that discovery is back. The comment on the property has to say so too, because "once" would no longer be true.

Take port 9994 held by another program that lets go seven seconds after we start. Under the present lines the bind throws, hears becomes false, and the coroutine ends; at seven seconds nothing happens, and hears is still false an hour later. With the default wait of 5000 ms, the attempts at about zero and five seconds fail and each closes its channel, then the one at about ten seconds binds and hears turns true. The single RoomsHeard instance is a field of the listener, so it carries over from one attempt to the next.

Cancellation needs care, because listen probably returns normally when the scope is cancelled instead of rethrowing. The pause is what ends the loop then: delay in a cancelled coroutine throws, and the launch finishes. That only holds for a positive wait, though. With a wait of 0, delay returns at once without checking for cancellation, so the loop could spin on a busy port and outlive its scope. I therefore require the wait to be greater than zero when the listener is constructed, before anything is launched.

The wait goes last in the constructor, with a default, so Main's RoomListener(scope) and the tests that pass a scope and a port keep compiling as they are. What they do get is the retrying. A port number that is out of range would also be retried forever, since it fails in the same place; it costs one cheap attempt per wait, and hears stays false as it does now, so I don't treat it separately.

A test should occupy a UDP port with a plain socket, create a listener with a short wait, see hears go false, release the port and see it turn true. Sending a beacon afterwards would prove that receiving really works again. Two more cases are worth pinning down: a wait of 0 is rejected with IllegalArgumentException, and cancelling the scope while the port is still occupied lets its job complete.

@@ -22,17 +22,30 @@
 /**
  * Passive room discovery: listens for UDP room beacons on [port]
  * and publishes the rooms currently heard, refreshed once a second.
+ * When the port can't be bound or receiving fails, it tries again after [retryMillis].
  */
-class RoomListener(scope: CoroutineScope, private val port: Int = 9994) {
+class RoomListener(
+    scope: CoroutineScope,
+    private val port: Int = 9994,
+    private val retryMillis: Long = 5000,
+) {
     private val _rooms = MutableStateFlow<List<FoundRoom>>(emptyList())
     val rooms: StateFlow<List<FoundRoom>> = _rooms
     private val _hears = MutableStateFlow(true)
-    /** false once the port can't be bound or receiving fails */
+    /** false while the port can't be bound or after receiving fails, true again once a retry binds it */
     val hears: StateFlow<Boolean> = _hears
     private val heard = RoomsHeard()
 
     init {
-        scope.launch(Dispatchers.IO) { listen() }
+        // delay returns at once for zero or less, without noticing a cancelled scope.
+        require(retryMillis > 0) { "retryMillis must be positive" }
+        scope.launch(Dispatchers.IO) {
+            while (true) {
+                listen()
+                // Ends the loop when the scope is cancelled.
+                delay(retryMillis)
+            }
+        }
         scope.launch {
             while (true) {
                 delay(1000)
@@ -51,18 +64,30 @@
         }
     }
 
+    /** Opens and binds the receiving channel; leaves nothing open when that fails. */
+    private fun openChannel(): DatagramChannel {
+        val c = DatagramChannel.open(StandardProtocolFamily.INET)
+        try {
+            c.setOption(StandardSocketOptions.SO_REUSEADDR, true)
+            // not supported on every platform; binding works without it
+            runCatching { c.setOption(StandardSocketOptions.SO_REUSEPORT, true) }
+            c.bind(InetSocketAddress(port))
+        } catch (e: Throwable) {
+            // Otherwise every failed attempt would leave one more channel open.
+            runCatching { c.close() }
+            throw e
+        }
+        return c
+    }
+
     private suspend fun listen() {
         val ch = try {
-            DatagramChannel.open(StandardProtocolFamily.INET).also { c ->
-                c.setOption(StandardSocketOptions.SO_REUSEADDR, true)
-                // not supported on every platform; binding works without it
-                runCatching { c.setOption(StandardSocketOptions.SO_REUSEPORT, true) }
-                c.bind(InetSocketAddress(port))
-            }
+            openChannel()
         } catch (e: Throwable) {
             _hears.value = false
             return
         }
+        _hears.value = true
         try {
             // Cancelling the scope interrupts the blocking receive, which closes the channel and
             // ends the loop through the catch below.
